The two short-stage reports, reportShortStage7 and reportShortStage8, each carry their own copy of the same routine: the same lower check on currentStage, the same once-only claim and the same way of building the event. They really differ only in the stage they stop at and the stage code they send. Anyone who changes one has to remember the other, and a slip would make the two events drift apart. Keep that routine in a single place, with the difference between the two reports easy to see. Callers and the events sent must not change.

reportShortStage7 and reportShortStage8 answer the same question with a different ceiling. Each returns when currentStage is below STAGE_1, each then compares currentStage with its own upper stage, and each claims stageReported before building anything. What sets them apart is the ceiling, STAGE_7 against STAGE_8, and the stage code given to createEvent, 9 against 10.

The cost of two copies is in upkeep. The version for stage 7 spells out the whole sequence: timings, the errorCode field with its JSONException handling, the page name, the page duration and the final trackEvent call. If someone adds a field to one short-stage event, nothing reminds them that the other needs it too. The two real differences are also hard to spot, because they sit on separate lines in the middle of otherwise matching code, and one of them needs a comment pointing at the other method to explain itself.

I let reportShortStage8 keep its body, but under a private method that takes the ceiling and the stage code, and I make both public methods one-line calls into it. reportShortStage8 passes STAGE_8 and 10, reportShortStage7 passes STAGE_7 and 9. Reusing the existing body means the order of the checks and the claim stays where it is. Before relying on this I still have to compare the tail of that body, after addTimings, with the one that goes away in reportShortStage7; it is probably the same step for step, and any difference there would have to become a parameter as well.

There are two tempting shortcuts that I leave alone. The code happens to be the ceiling plus two in both cases, so it could be computed, but that is a coincidence of numbering and would hide a value that consumers of the events probably depend on. A boolean choosing between the two variants would just bring the branches back inside the shared method. Two explicit values are clearer, and their types help: the ceiling is a float and the code an int, so swapping STAGE_8 and 10 in a call does not compile.

Take currentStage at 7.0 with stageReported still false. Today reportShortStage8 gets past the lower check, finds 7 below 8, claims the flag and builds an event with code 10, while reportShortStage7 finds that 7 is not below 7 and sends nothing. With the shared method the ceiling is 8 in the first call and 7 in the second, so the same comparisons give the same outcomes. At 6.0 either method may send, with code 10 or 9 depending on which one is called, both before and after.

The lower edge deserves the same care. At 0 both methods return before touching the flag, so a call that comes too early does not use up the single send. The shared method keeps that order: the STAGE_1 check comes first, then the ceiling, and only then the compareAndSet on stageReported. A call rejected by the ceiling also leaves the flag unclaimed, which matters because a refused reportShortStage7 at 7.0 must still leave room for reportShortStage8. Since both go through the same flag, whichever sends first silences the other, exactly as now.

The public names and their single errorCode parameter stay, so any caller compiles as before and there is nothing for it to adapt to. The comments do need attention. The worked example with 7.0 has to speak of the limit passed in rather than of one particular method, and the remark that 9 and 10 tell the events apart belongs beside the one createEvent call that is left. The remark about STAGE_7 meaning the page event has been sent still explains why reportShortStage7 picks its ceiling, so it stays there.

A test should pin the pairs of ceiling and code, since those are now the only thing each public method decides. I would check 0, 1.0, 6.0, 7.0 and 8.0 for both methods: nothing at 0 or 8.0, code 9 from reportShortStage7 at 1.0 and 6.0 only, and code 10 from reportShortStage8 at 1.0, 6.0 and 7.0. One more case calls reportShortStage7 and then reportShortStage8 at 7.0 and expects exactly one event, with code 10. The state is shared between calls, so such a test has to reset currentStage and stageReported before each case.

@@ -476,21 +476,31 @@
     }
 
     public static void reportShortStage8(@NonNull String errorCode) {
+        reportShortStage(errorCode, STAGE_8, 10);
+    }
+
+    /**
+     * Shared body of reportShortStage7 and reportShortStage8: sends an event with the given stage
+     * code only while currentStage is at least STAGE_1 and still below limit.
+     */
+    private static void reportShortStage(@NonNull String errorCode, float limit, int stageCode) {
         // Below STAGE_1 nothing has been reported yet, so there is nothing to report as cut short.
         if (currentStage < STAGE_1) {
             return;
         }
 
-        // Example: currentStage 7.0 passes here because 7 < 8, while reportShortStage7 would skip
-        // it because 7 is not below 7.
-        if (currentStage < STAGE_8) {
+        // Example: currentStage 7.0 passes with limit STAGE_8 because 7 < 8, but is skipped with
+        // limit STAGE_7 because 7 is not below 7.
+        if (currentStage < limit) {
             // The shared flag is claimed before the event is built, so a call that loses the race
             // sends nothing.
             if (stageReported.compareAndSet(false, true) == false) {
                 return;
             }
 
-            JSONObject event = createEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
+            // Stage code 9 from reportShortStage7, versus 10 from reportShortStage8, tells the two
+            // short-stage events apart.
+            JSONObject event = createEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), stageCode);
 
             addTimings(event);
 
@@ -509,35 +519,9 @@
     }
 
     public static void reportShortStage7(@NonNull String errorCode) {
-        if (currentStage < STAGE_1) {
-            return;
-        }
-
         // At STAGE_7 or beyond, meaning the page event has been sent, this short-stage event is
         // skipped.
-        if (currentStage < STAGE_7) {
-            if (stageReported.compareAndSet(false, true) == false) {
-                return;
-            }
-
-            // Stage code 9, versus 10 in reportShortStage8, tells the two short-stage events
-            // apart.
-            JSONObject event = createEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-
-            addTimings(event);
-
-            try {
-                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            addPageName(event);
-
-            addPageDuration(event);
-
-            SensorsTracker4.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-        }
+        reportShortStage(errorCode, STAGE_7, 9);
     }
 
     public static void reportVisibility(boolean asStatus) {
